A task built on the shared object-interaction base can only target patches in exactly one crop state, or with one compost type. A task that should act on any of several crop states has to write its own predicate and repeat the identity comparison the base already does. Tasks should be able to name a set of acceptable crop states directly and be accepted when the patch is in any of them.

Today the base class has three ways to build its `filter`. One takes a raw `Predicate<PatchState>`. One compares `state.getProduce()` to a single `CompostType`. One compares `patchState.getCropState()` to a single `CropState`. Both typed constructors compare by identity through `isSame` and turn the outcome into a boolean via `constants[0]` and `constants[1]`. `run()` tests the filter against a freshly read patch state before it calls `interact`. That works well for a task like clearing dead crops, which cares about one state. A task that should fire for, say, two states has to drop to the raw predicate constructor and rebuild the comparison itself.

I want a fourth constructor that takes one `CropState` followed by any number of further ones. The result is accepted when the patch's crop state is identical to any of them. Requiring a mandatory first argument before the varargs keeps callers from asking for an empty set, which would reject every patch without saying so. It also keeps existing calls unambiguous. A call with exactly one `CropState`, such as the one the dead-crop task probably makes through `super`, still resolves to the existing single-state constructor. Java prefers a non-varargs match before it considers varargs, so nothing that compiles today changes meaning. I collect the states into one array and check it with a small static helper, `isSameAsAny`, placed next to `isSame`. The helper loops and reuses `isSame`, so the identity semantics match the single-state constructor exactly. I don't switch to `equals` or a set type, because the existing constructors deliberately compare by identity and I shouldn't assume more about `CropState` than they do.

The array is built once, when the task is constructed: `first` goes in slot `constants[1]` and the varargs are copied after it. The lambda therefore only walks a fixed array on each `run()`. The static block has already run `initConstants()` before any constructor executes, so `constants` is populated when the array length is computed. Duplicate states are harmless, since the check simply succeeds on the first hit. An explicit `null` array for the varargs would fail when the array length is computed. That is caller misuse and no different from passing garbage to the other constructors.

Take an example. A task constructed with `CropState.DEAD` and one other state, `S`, gets a patch whose crop state is `S`. The single-state constructor built with `DEAD` returns false and `run()` stops before `interact`. The new constructor returns true and `run()` goes on to the interactable check. For a patch whose crop state is neither, both forms return false. For a task built with `DEAD` alone, behaviour is unchanged in every case.

A test should pin down four things. A state at the first position, a state in the varargs and an unlisted state must yield true, true and false. A one-argument call must still reach the original constructor. Nothing else in `run()`, `isBusy()` or `tryInteract()` needs to change.

@@ -50,6 +50,25 @@
 		{
 			int result;
 			if(isSame(patchState.getCropState(),state)) {
+				result = constants[0];
+			} else result = constants[1];
+			return result != 0;
+		};
+	}
+
+	public ObjectInteractTask(FarmingTracker farmingTracker, SquireFarmerConfig config, Client client,
+							  CropState first, CropState... others) {
+		super(farmingTracker, config, client);
+
+		// Matches when the patch's crop state is any one of the given states, compared by identity.
+		CropState[] accepted = new CropState[others.length + constants[0]];
+		accepted[constants[1]] = first;
+		System.arraycopy(others, constants[1], accepted, constants[0], others.length);
+
+		this.filter = (patchState) ->
+		{
+			int result;
+			if (isSameAsAny(patchState.getCropState(), accepted)) {
 				result = constants[0];
 			} else result = constants[1];
 			return result != 0;
@@ -119,6 +138,13 @@
 		return first == second;
 	}
 
+	private static boolean isSameAsAny(Object value, Object[] options) {
+		for (Object option : options) {
+			if (isSame(value, option)) return constants[0] != 0;
+		}
+		return constants[1] != 0;
+	}
+
 	private static boolean isNonZero(int value) {
 		return value != 0;
 	}
